A group can report its changes to only one change listener. Setting a listener a second time silently replaces the first one. Both the cached view and the host element hand listeners to groups, so whichever registers last is the only one told that the children changed. The other keeps stale state with no warning.

Other package code should be able to follow a group's changes without displacing the listener that is already set, and stop following them later. The existing single-listener behaviour and the event order must stay as they are.

Every mutating method in GroupElement except addAll and setValues follows the same sequence: fire an OwnerEvent, change the children list, call the change listener if one is set, then fire a ViewEvent. The listener call is always the same three lines. It checks the private listener field for null and calls onChanged. They appear after the list change in updateElements, insertElements, addElements and removeElements, and twice in refreshElements. syncElements has no call of its own. It reaches the listener through addElements, updateElements and removeElements.

The field holds exactly one ChangeListener, and setAttribute simply assigns it. The comment above the field already admits that a second call replaces the first listener. From the rest of the program I know that CachedElementView calls setAttribute with an anonymous ChangeListener and that HostElement calls host.setAttribute(listener). When both reach the same group, which is probably the case for a host's tree, one of them never hears about inserts, removals or refreshes. A cache that depends on onChanged to invalidate itself would then serve stale children, and no error appears anywhere.

I want a way to register further listeners alongside the one that setAttribute manages. I do not want to change what setAttribute means. Making setAttribute accumulate instead of replace is tempting, but some caller may rely on replacement, for example a view that re-registers itself on the same tree. Turning that into a growing list of duplicates would change behaviour nobody asked to change. So setAttribute keeps its assignment semantics, and two new package-private methods sit next to it. addChangeListener appends to a list, and removeChangeListener takes a listener back out and reports whether it was there. ChangeListener is a package-private interface, so package-private methods match its reach.

To avoid repeating the notification logic six times, I introduce a private notifyChanged. It first calls the listener set through setAttribute, exactly as today, then each added listener in the order it was added. Each of the six existing three-line blocks becomes a call to it. Because the primary listener still runs first, and at the same point between the list change and the ViewEvent, code that only uses setAttribute sees no difference at all.

There are a few details inside notifyChanged. A listener may want to unregister itself from inside onChanged. Iterating the ArrayList directly would then throw a ConcurrentModificationException. So notifyChanged copies the list into an array before looping. A listener removed during a notification still gets that one call, and an added one starts with the next change. When the list is empty the method returns before making the snapshot, so groups without extra listeners pay nothing beyond the isEmpty check.

addChangeListener ignores null, so notifyChanged never needs a null check inside its loop. It also ignores a listener that is already in the list, judged by contains and therefore equals, which for anonymous listeners is identity. Without that, registering twice would double every notification. removeChangeListener would then leave a stray copy behind, which is exactly the kind of silent staleness this change is meant to remove.

copyGroup needs attention. It calls super.cloneNode, which per the comment there produces a shallow clone. Today that already gives the copy the same listener reference, and the method then swaps in a fresh children list. If I left the new list field alone, the copy and the original would share one ArrayList. Adding a listener to the copy would then also make the original notify it. So copyGroup gives the copy its own ArrayList holding the same entries. That mirrors how the single listener is carried over today, while keeping the two registrations independent from then on.

Two comments become false and have to be mended. The header says the methods "call the single ChangeListener if one is set". It will now say they call the one set through setAttribute and then every added one. The comment in refreshElements speaks of "two listener calls"; it becomes two notifications of the change listeners, since each notification may now reach several listeners. The field comment gains a sentence pointing to the way of adding listeners without displacing the primary one.

Some things stay exactly as they are. addAll still fires nothing and notifies no one, as its own comment says. setValues still never called the listener and still does not. The OwnerEvent and ViewEvent sequence in each method is untouched, and only the expression that performs the notification changes.

Here is an example. Take a group whose listener P was set through setAttribute, with a second component that registers Q through addChangeListener. addElements with a single node currently calls P once and cannot reach Q at all. Under the new lines it calls P once and then Q once, both before the type 1 ViewEvent. With children a, b, c, d, refreshElements on c, a calls P twice today. Afterwards it calls P then Q after the removal and before the type 3 event, and P then Q again after the re-append and before the type 1 event. If Q calls removeChangeListener on itself during the first round, it still completes that round. It is absent from the second, and the removal returns true.

The other example is syncElements with old a, b and new b, c. It runs addElements, updateElements and removeElements in turn, so P and Q are each notified three times, in the order add, update, remove. Today only P is notified those three times. If the same listener Q is passed to addChangeListener twice, it is still notified only once per change, and one removeChangeListener call is enough to silence it.

A test should pin down several things. It should check that a listener set through setAttribute still runs first and alone when nothing else is registered. Added listeners should run in registration order after it, on every mutating method, including both rounds in refreshElements. Duplicate and null registrations should be ignored, and self-removal during a notification should not throw. Finally, after copyGroup, adding a listener to the copy must not make the original notify it, while a listener added before copying reaches both.

@@ -1,7 +1,8 @@
 /*
  * Container node whose children live in a list and are changed only through methods that follow
- * one order: fire an OwnerEvent naming the affected nodes, change the list, call the single
- * ChangeListener if one is set, then fire a ViewEvent. ViewEvent types here are 1 for appended, 2
+ * one order: fire an OwnerEvent naming the affected nodes, change the list, call the
+ * ChangeListener set through setAttribute if there is one and then every added one, then fire a
+ * ViewEvent. ViewEvent types here are 1 for appended, 2
  * for inserted, 3 for removed and 4 for replaced nodes. syncElements diffs two lists into add,
  * update and remove calls, and refreshElements is a remove followed by a re-append. Attaching
  * children sets their parent, which spreads the changing flag and document ids down the subtree.
@@ -34,8 +35,15 @@
 
     /**
      * Set by CachedElementView through setAttribute; a second call replaces the first listener.
+     * Listeners that must not displace it are registered with addChangeListener instead.
      */
     private ChangeListener listener;
+
+    /**
+     * Listeners added through addChangeListener; they are called after the one set by
+     * setAttribute, in the order they were added.
+     */
+    private List<ChangeListener> extraListeners = new ArrayList<ChangeListener>();
 
     interface ChangeListener {
         void onChanged();
@@ -86,9 +94,7 @@
             }
         }
 
-        if (listener != null) {
-            listener.onChanged();
-        }
+        notifyChanged();
 
         fireEvent(new ViewEvent((short) 4, new ArrayElementList(oldNodes), new ArrayElementList(
                 newNodes)));
@@ -125,15 +131,53 @@
 
         children.addAll(index, ArrayUtils.fromElementList(newElements));
 
+        notifyChanged();
+
+        fireEvent(new ViewEvent((short) 2, null, newElements, last));
+    }
+
+    void setAttribute(ChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Adds a listener that is called after every change made through the element methods,
+     * alongside the one set by setAttribute. A null or already added listener is ignored.
+     */
+    void addChangeListener(ChangeListener changeListener) {
+        if (changeListener == null || extraListeners.contains(changeListener)) {
+            return;
+        }
+        extraListeners.add(changeListener);
+    }
+
+    /**
+     * Removes a listener added through addChangeListener.
+     * 
+     * @return true if the listener was registered
+     */
+    boolean removeChangeListener(ChangeListener changeListener) {
+        return extraListeners.remove(changeListener);
+    }
+
+    /**
+     * Calls the listener set by setAttribute, then each added listener. The added ones are
+     * called from a snapshot, so a listener may remove itself while being notified.
+     */
+    private void notifyChanged() {
         if (listener != null) {
             listener.onChanged();
         }
 
-        fireEvent(new ViewEvent((short) 2, null, newElements, last));
-    }
-
-    void setAttribute(ChangeListener listener) {
-        this.listener = listener;
+        if (extraListeners.isEmpty()) {
+            return;
+        }
+
+        ChangeListener[] snapshot = extraListeners.toArray(new ChangeListener[extraListeners
+                .size()]);
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].onChanged();
+        }
     }
 
     void addElements(NodeList newElements) {
@@ -151,9 +195,7 @@
 
         children.addAll(ArrayUtils.fromElementList(newElements));
 
-        if (listener != null) {
-            listener.onChanged();
-        }
+        notifyChanged();
         fireEvent(new ViewEvent((short) 1, null, newElements));
     }
 
@@ -339,9 +381,7 @@
             }
         }
 
-        if (listener != null) {
-            listener.onChanged();
-        }
+        notifyChanged();
 
         fireEvent(new ViewEvent((short) 3, new ArrayElementList(nodes), null));
     }
@@ -377,21 +417,17 @@
         }
 
         // Removing and then re-appending puts the nodes at the end of the list, with a type 3
-        // event, then a type 1 event, and two listener calls.
+        // event, then a type 1 event, and two notifications of the change listeners.
         children.removeAll(list);
 
-        if (listener != null) {
-            listener.onChanged();
-        }
+        notifyChanged();
 
         fireEvent(new ViewEvent((short) 3, new ArrayElementList(list), null));
 
         // 重新加入这些节点
         children.addAll(list);
 
-        if (listener != null) {
-            listener.onChanged();
-        }
+        notifyChanged();
 
         fireEvent(new ViewEvent((short) 1, null, new ArrayElementList(list)));
     }
@@ -436,6 +472,9 @@
         // The shallow clone shares this group's list field, so the copy's field is replaced with
         // children.copy().
         node.children = children.copy();
+        // The added listeners are carried over like the one from setAttribute, but in a list of
+        // the copy's own, so later registrations on either node do not reach the other.
+        node.extraListeners = new ArrayList<ChangeListener>(extraListeners);
         return node;
     }
 
